A password change or reset request reports success only by raising a flag on the view model. Failures go only into an error dialog, or to the auth error handler for code "35016". A screen cannot react to a failed request in code, for example to clear the entered fields or re-enable a button. It also cannot learn that the auth error path was taken. We want an optional way for the hosting screen to hear about every outcome of both requests on the UI thread. It should say whether the request was a change or a reset, and give the failure code and message. Existing screens that do not opt in must behave exactly as now.

Today each request follows the same shape. The loading dialog is shown, and the network call runs in a background task. Then the code branches on the response code. For "00000" a runnable posted with runOnUiThread dismisses the loading dialog and calls setPasswordChanged(true) or setPasswordReset(true) on the view model. For "35016" the background thread calls PaymentEventBus.handleAuthError(activity) and does nothing more. Any other code goes to showErrorDialog with a title made from the bill_inquiry_handler_run_message string plus the code, and the server message as the body. An exception is logged and shown through showErrorDialog with an empty title and the generic BillInquiryHandler_run_Exception text.

So the only outcome a caller can observe from code is success, through the view model. The reset screen builds the controller with the activity and its view model and calls resetPassword(password, verifyCode). It has no way to know that a reset failed, short of the user reading a dialog. In the "35016" branch nothing in the controller even dismisses the loading dialog, so the screen also cannot tell that the auth path was taken. This gap is specific to this controller: it decides outcomes in a background task and reports only half of them.

I will add an optional result listener: a small nested interface with one method for success and one for failure. It is held in a public field next to the other fields, with a getter and a setter in the same style as getActivity and getViewModel. Both methods take a boolean that is false for a change and true for a reset, so one listener can serve a screen that issues either request. The failure method also takes the response code and message.

I considered adding flags for failure to PasswordViewModel instead, mirroring setPasswordChanged. That would mean changing a class defined elsewhere. It would also turn a stream of outcomes into sticky boolean state that observers would have to reset. A listener fits better with how the controller already pushes results out of the background task, and it leaves the view model contract untouched. Another option is a constructor parameter, but the reset screen already calls the two-argument constructor. A setter keeps that call compiling and behaving the same, with the listener null by default.

Threading matters. The success runnables already run on the UI thread, so a small notifySuccess helper can call the listener directly right after the view model flag is set. The failure paths run on the background thread. For those, notifyFailure copies the field into a final local and posts the call with runOnUiThread. It checks isFinishing first, for the same reason showErrorDialog does: the comment there says the check keeps dialog work off an activity that is already closing. A listener that updates views should get the same protection. Copying the field before posting also means that clearing the listener mid-flight cannot cause a null dereference inside the posted runnable.

For the ordinary failure branch, the listener gets the raw code and the server message. It does not get the composed dialog title, because a screen reacting in code wants the code itself. For "35016" it gets the code "35016" and the server message, after handleAuthError has run, so a screen can tell this case apart by the code. For exceptions there is no response code, so I pass null as the code. As the message I pass the same generic BillInquiryHandler_run_Exception string the user sees, not the exception text. That keeps the current choice of not surfacing exception details beyond the log.

Nothing else changes order or content. Each failure branch still calls showErrorDialog or handleAuthError first, and only then notifies. In the success runnable, dismissLoading and the view model flag come before the listener call, so observers of the view model see the same sequence as today. In the "35016" branch the loading dialog still stays up, as it does now. Changing that is a separate decision and not part of this feature.

Here is an example with a listener set. Suppose resetPassword gets a response with code "35016" and message "m". Today this calls PaymentEventBus.handleAuthError(activity) and nothing else. With the new lines it still does that, and then, if the activity is not finishing, it posts onPasswordRequestFailed(true, "35016", "m") to the UI thread. Now suppose changePassword gets code "12345" with message "bad". Today the user sees an error dialog titled with the message string, a space, and "12345", with body "bad". After the change that dialog is unchanged, and the listener also receives onPasswordRequestFailed(false, "12345", "bad"). On a "00000" reply the listener gets onPasswordRequestSucceeded(false) or onPasswordRequestSucceeded(true), right after setPasswordChanged or setPasswordReset.

Without a listener, notifySuccess finds a null field and returns. notifyFailure finds a null local and posts nothing. The reset screen, which never sets one, therefore gets exactly what it gets today: the same dialogs, the same view model flag, the same auth handling.

The comments need mending. The class header says the view model flag is how observers learn of success and lists the other outcomes. I will add a sentence saying an optional listener is told of every outcome on the UI thread. The changePassword javadoc says the result arrives "through the view model or a dialog", which becomes incomplete, so it gains a mention of the listener. The resetPassword javadoc only says it follows the same flow, so it stays accurate. The helpers get short comments about which thread they run on.

A test should stub the network helpers to return each of the three code classes and also to throw. With a recording listener set, it should check that the listener gets the right flag, code and message exactly once. For "00000" it should check that the view model flag is set before the success callback. For a null code, the existing hashCode call throws and lands in the catch, so the test should expect a failure with a null code and the generic message. It should also check that nothing is delivered when the activity is finishing, and that with no listener the behaviour matches today's.

@@ -4,7 +4,8 @@
  * response code in the background task. Code "00000" dismisses the dialog on the UI thread and
  * raises a flag on the PasswordViewModel, which is how observers learn of success. Code "35016"
  * goes to PaymentEventBus.handleAuthError, and any other code or any exception is shown through
- * showErrorDialog, which also dismisses the loading dialog.
+ * showErrorDialog, which also dismisses the loading dialog. An optional result listener is told
+ * of every outcome as well, on the UI thread, so a screen can react to failures in code too.
  */
 package com.google.sgom2;
 
@@ -27,6 +28,24 @@
      */
     public SetLoadingDialog loadingDialog;
     public final PasswordViewModel viewModel;
+    /**
+     * Optional; told about the outcome of each request in addition to the view model flags.
+     * Null by default, in which case only the view model and dialogs report the outcome.
+     */
+    public PasswordResultListener resultListener;
+
+    /**
+     * Receives the outcome of a password request. Both methods are called on the UI thread;
+     * reset is false for changePassword and true for resetPassword.
+     */
+    public interface PasswordResultListener {
+        void onPasswordRequestSucceeded(boolean reset);
+
+        /**
+         * code is the response code, or null when the request failed with an exception.
+         */
+        void onPasswordRequestFailed(boolean reset, String code, String message);
+    }
 
     public PasswordController(Activity activity, PasswordViewModel vm) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -66,9 +85,46 @@
         return this.viewModel;
     }
 
+    public final PasswordResultListener getResultListener() {
+        return this.resultListener;
+    }
+
+    /**
+     * Pass null to stop receiving outcomes; the view model flags and dialogs work either way.
+     */
+    public final void setResultListener(PasswordResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Called from the success runnables, which already run on the UI thread.
+     */
+    private void notifySuccess(boolean reset) {
+        PasswordResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onPasswordRequestSucceeded(reset);
+        }
+    }
+
+    /**
+     * Called from the background tasks, so the call is posted to the UI thread and skipped when
+     * the activity is finishing, like showErrorDialog.
+     */
+    private void notifyFailure(final boolean reset, final String code, final String message) {
+        final PasswordResultListener listener = this.resultListener;
+        if (listener != null && !this.activity.isFinishing()) {
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    listener.onPasswordRequestFailed(reset, code, message);
+                }
+            });
+        }
+    }
+
     /**
      * Both arguments are checked non-null before the loading dialog appears; the result arrives
-     * later, through the view model or a dialog.
+     * later, through the view model or a dialog, and through the result listener if one is set.
      */
     public final void changePassword(final String newPassword, final String oldPassword) {
         Intrinsics.checkNotNullParameter(newPassword, "newPassword");
@@ -86,27 +142,32 @@
                     if (code.hashCode() != 45806640 || !code.equals("00000")) {
                         if (code.hashCode() != 48726195 || !code.equals("35016")) {
                             showErrorDialog(AppUtils.INSTANCE.getString(R.string.bill_inquiry_handler_run_message) + " " + ctmsChangePassword.getCode(), ctmsChangePassword.getMessage());
+                            notifyFailure(false, code, ctmsChangePassword.getMessage());
                         } else {
                             // For this code no error dialog is shown; the activity is handed to
-                            // the auth error handler instead.
+                            // the auth error handler instead, and the listener learns the code.
                             PaymentEventBus.handleAuthError(activity);
+                            notifyFailure(false, code, ctmsChangePassword.getMessage());
                         }
                     } else {
-                        // The loading dialog is touched only on the UI thread, so dismissal and
-                        // the view model flag are posted together.
+                        // The loading dialog is touched only on the UI thread, so dismissal, the
+                        // view model flag and the listener call are posted together.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public final void run() {
                                 loadingDialog.dismissLoading();
                                 viewModel.setPasswordChanged(true);
+                                notifySuccess(false);
                             }
                         });
                     }
                 } catch (Exception e) {
                     AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.PasswordController_run_Exception), e, null, 8, null);
                     // The user sees a generic resource message, not the exception text;
-                    // showErrorDialog also clears the loading dialog.
+                    // showErrorDialog also clears the loading dialog. The listener gets the same
+                    // message and no code.
                     showErrorDialog("", AppUtils.INSTANCE.getString(R.string.BillInquiryHandler_run_Exception));
+                    notifyFailure(false, null, AppUtils.INSTANCE.getString(R.string.BillInquiryHandler_run_Exception));
                 }
             }
         });
@@ -133,8 +194,10 @@
                     if (code.hashCode() != 45806640 || !code.equals("00000")) {
                         if (code.hashCode() != 48726195 || !code.equals("35016")) {
                             showErrorDialog(AppUtils.INSTANCE.getString(R.string.bill_inquiry_handler_run_message) + " " + ctmsResetPassword.getCode(), ctmsResetPassword.getMessage());
+                            notifyFailure(true, code, ctmsResetPassword.getMessage());
                         } else {
                             PaymentEventBus.handleAuthError(activity);
+                            notifyFailure(true, code, ctmsResetPassword.getMessage());
                         }
                     } else {
                         activity.runOnUiThread(new Runnable() {
@@ -142,12 +205,14 @@
                             public final void run() {
                                 loadingDialog.dismissLoading();
                                 viewModel.setPasswordReset(true);
+                                notifySuccess(true);
                             }
                         });
                     }
                 } catch (Exception e) {
                     AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.PasswordController_run2_Exception), e, null, 8, null);
                     showErrorDialog("", AppUtils.INSTANCE.getString(R.string.BillInquiryHandler_run_Exception));
+                    notifyFailure(true, null, AppUtils.INSTANCE.getString(R.string.BillInquiryHandler_run_Exception));
                 }
             }
         });
